The install-referrer tests only broadcast well-formed referrers. Nothing checks what happens when the broadcast carries no referrer extra at all, when the referrer is an empty string, or when it has stray ampersands. These are the malformed inputs the receiver is most likely to meet. The tests should pin down that the receiver survives them, records no invented properties and still keeps the real parameters.

Today every test goes through `superPropertiesAfterAnInstallFrom`. It always puts a `referrer` extra on the `com.android.vending.INSTALL_REFERRER` intent, broadcasts it, idles the main looper and reads back the Mixpanel super properties. The two existing cases both feed referrers that contain real `utm_` parameters. They cover decoding, empty values and a lone `%`. There is no way to express a broadcast with no referrer, and no case where the referrer yields no parameters or has empty pieces between separators. Those are exactly the places where a receiver that splits on `&` and `=` could throw or store junk.

To reach the missing-extra case I let the helper take a null referrer to mean "send the intent without the extra". I could add a second helper that takes a ready-made `Intent`, but that splits the broadcasting logic across two methods for one extra branch. Passing `(String) null` through `putExtra` also looks the same to `getStringExtra`. Still, it is clearer to say outright that no extra is present. Existing callers pass non-null strings, so they behave exactly as before. The javadoc is updated to say what null means.

There are three new expectations. First, a broadcast with no referrer must not blow up: Robolectric runs the receiver inside `idleMainLooper`, so a crash there fails the test. It also must not set `last_utm_source`, `last_utm_campaign` or `last_utm_medium`. Second, an empty referrer `""` gives one empty piece after splitting, and it must likewise record none of those properties. Third, a referrer like `&utm_source=news&&utm_medium=email&` has empty pieces at the front, in the middle and at the end. It must still record `news` and `email` and skip the empty pieces, not turn them into a property or an exception.

Walking the examples through: with the helper as it stands, there is no way to send the null case at all. The new helper leaves the extra off, and the test then checks that the three `last_utm_` keys are absent. For `&utm_source=news&&utm_medium=email&`, splitting on `&` gives "", "utm_source=news", "", "utm_medium=email" and possibly a trailing "". The expected properties are `last_utm_source` = "news" and `last_utm_medium` = "email", with no `last_utm_campaign`. The receiver code itself is not touched here. If it turns out to mishandle one of these inputs, the new case is what will show it.

I deliberately do not assert a log line for the null and empty cases. The existing test pins the log only for a normal referrer, and what the receiver should log for a missing referrer is not settled. I also leave aside a parameter with no `=` at all, such as a bare `utm_source`. Whether that should become an empty value or be ignored is a product decision, not an invalid-input guarantee.

@@ -35,10 +35,17 @@
         TestServers.start();
     }
 
-    /** Broadcasts the install referrer as the Play Store does, and answers Mixpanel's super properties. */
+    /**
+     * Broadcasts the install referrer as the Play Store does, and answers Mixpanel's super properties.
+     * A null referrer sends the broadcast with no referrer extra at all.
+     */
     static JSONObject superPropertiesAfterAnInstallFrom(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            install.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(install);
         // The broadcast is delivered through the main looper, so the receiver has run only once
         // the looper is idled.
         ShadowLooper.idleMainLooper();
@@ -67,4 +74,30 @@
         assertEquals("tips&tricks=2", properties.getString("last_utm_content"));
         assertFalse(properties.has("last_utm_campaign")); // a lone '%' is no escape
     }
+
+    @Test
+    public void aBroadcastWithoutAReferrerRecordsNothing() throws Exception {
+        // The action may arrive without a referrer extra; the receiver must neither fail nor
+        // invent properties.
+        JSONObject properties = superPropertiesAfterAnInstallFrom(null);
+        assertFalse(properties.has("last_utm_source"));
+        assertFalse(properties.has("last_utm_campaign"));
+        assertFalse(properties.has("last_utm_medium"));
+    }
+
+    @Test
+    public void anEmptyReferrerRecordsNothing() throws Exception {
+        JSONObject properties = superPropertiesAfterAnInstallFrom("");
+        assertFalse(properties.has("last_utm_source"));
+        assertFalse(properties.has("last_utm_campaign"));
+        assertFalse(properties.has("last_utm_medium"));
+    }
+
+    @Test
+    public void emptyPiecesBetweenAmpersandsAreSkipped() throws Exception {
+        JSONObject properties = superPropertiesAfterAnInstallFrom("&utm_source=news&&utm_medium=email&");
+        assertEquals("news", properties.getString("last_utm_source"));
+        assertEquals("email", properties.getString("last_utm_medium"));
+        assertFalse(properties.has("last_utm_campaign"));
+    }
 }
